The start command always walks every page of the launcher's pager, waiting up to 30 seconds for each to fill, printing its text and writing a screenshot. When I only want to look at one page, say the news page after changing its feeds, I still have to wait for all the others and sift through their output. I would like a start.* system property, start.pages, that names which pages to show, by position or by range, in the order I give. A wrong page number should stop the run with a clear message. With the property unset, the behaviour stays exactly as today.

Today the loop in start() runs page from 0 up to, but not including, pager.getAdapter().getCount(). It visits every page in order. For each one it calls waitForPage, prints the toolbar title and the page text, and saves target/start-page-N.png. There is no way to narrow this. Every other knob of the command already comes from a start.* system property read through option(): the YouTube content, the tweets, the feeds and the playlist. So choosing pages is the obvious gap. Each page can cost up to 30 seconds in waitForPage, so running everything to inspect one page is slow, and the output of the other pages is noise.

The natural fit is another property in the same style, start.pages. It is read through option() so that an unset and an empty value behave alike and mean every page, as the comment on option() says. The value is a comma-separated list. Each entry is either a single position counted from 0, matching the numbers already used in the "=== page N" lines and the start-page-N.png names, or an inclusive range written first-last, such as 1-3. Positions stay the pager's own. A run over start.pages=2 therefore still writes start-page-2.png and prints "=== page 2", so files from a full run and a partial run line up.

The selection is computed where the loop now reads the adapter's count. I cannot know the count before the launcher activity is built. Placing the call in the loop header also keeps it inside the existing try block. A bad value then throws after both servers have started, and the finally still closes youtube and twitter, which is what the header comment promises "even if a page fails".

I considered parsing start.pages up front, next to the other options, and checking the bounds later. That splits one rule across two places and would parse before the count exists. A single helper that takes the count and returns the positions is simpler. It also lets the default case, every page from 0 to count minus 1, come out of the same function, so the loop has just one shape.

The order of the result follows the order written. A user who writes 3,0 sees page 3 first, then page 0. I collect into a LinkedHashSet. It keeps insertion order and drops repeats, so a page named twice, as in 1,0-2, is shown once, at its first place. I think showing the same page twice would only duplicate output and overwrite the same PNG. The set is then copied into an int array, so the loop can stay a plain for-each over ints. That needs two new imports, java.util.LinkedHashSet and java.util.Set. Both are from the standard library.

Parsing each entry: I trim it, and I skip it if it is empty. That makes "1,,2" or a trailing comma harmless rather than an error, the same leniency option() shows toward an empty property. To split a range I look for a dash from index 1 onward. That way a leading minus, as in "-1", is not mistaken for a range separator. It reaches Integer.parseInt as a negative number and is then rejected by the bounds check with the ordinary out-of-range message. A range whose end lies before its start, such as 3-1, is rejected rather than silently reversed, because it most likely means a typo.

Errors are IllegalArgumentException, with the property name and the offending text in the message. A word such as "news" fails Integer.parseInt. I wrap the NumberFormatException as the cause and say which entry of which value was not a page number. A number at or above the count, or below 0, gets a message that gives the pager's page count, so the user learns the valid range without looking anything up. If the value has content but names nothing, for example a lone comma, I also throw. Otherwise the run would silently show no pages, which is surely not what was meant.

Concrete examples, with a pager of four pages. With start.pages unset, the present loop visits 0, 1, 2, 3. The new helper returns [0, 1, 2, 3], so the output and the files are identical. With start.pages="2,0-1,2", the present code ignores the property and still visits all four. The new code visits 2, then 0, then 1, and writes only start-page-2.png, start-page-0.png and start-page-1.png. With start.pages="5", the new code throws "start.pages: page 5 is outside the pager's 4 pages" before any page is waited for, and the servers are closed in finally.

One edge is a pager whose adapter reports zero pages. With the property unset, the helper's default loop adds nothing and returns an empty array, so the for-each does not run, just as the present loop does not. With the property set, any number is out of range and the message reports 0 pages, which is accurate.

Jumping straight to a later page is not a new risk. The loop already calls pager.setCurrentItem(page, false), and the existing comment explains that this is not animated. I expect the FragmentPagerAdapter to create the fragment for the current item, and probably its neighbours, during the idle in waitForPage. The tag lookup there does not depend on having visited earlier pages, so starting at page 2 should find android:switcher:<id>:2 as before. That is an inference about the adapter's behaviour, and it is the first thing worth confirming on a real run over a single later page.

Comments have to follow. The file header says "For each pager page it switches", which becomes false once pages can be chosen. It should say that it handles each page, or each page named in start.pages. The class Javadoc says it "prints the visible text of each page" and needs the same qualification. The new helper gets a Javadoc that states the syntax, the 0-based positions, the default, the ordering and the duplicate rule, so the property is documented where the others are.

Nothing else changes. The settings written, the server calls, waitForPage, printText and save are untouched. No saved format or server protocol is affected, and the PNG names keep their pattern. Nothing outside this class calls into it, and the new members are private, so there is no compatibility concern.

For tests of the helper, I would pin down the following. An unset or empty property gives every page in order. Ranges are inclusive. Given order is kept and repeats collapse to the first occurrence. Empty entries are skipped. A reversed range, a non-number, a negative number and a number equal to the count each throw IllegalArgumentException with start.pages in the message. A value of only commas throws rather than yielding nothing. Since the helper reads a system property, such tests must set and clear start.pages around each case.

@@ -1,10 +1,11 @@
 /*
  * Starts the YouTube and Twitter servers from stubs/content, or from paths given in start.* system
  * properties, and writes their URLs, the playlist id and the feed list into the app's settings. It
- * then launches whichever activity the package's launch intent names. For each pager page it
- * switches without animation, idles until that page's list has rows and its spinner is off, prints
- * the toolbar title and the visible text, and saves target/start-page-N.png. Both servers are
- * closed in finally, even if a page fails.
+ * then launches whichever activity the package's launch intent names. For each pager page, or each
+ * one named in start.pages, it switches without animation, idles until that page's list has rows
+ * and its spinner is off, prints the toolbar title and the visible text, and saves
+ * target/start-page-N.png. Both servers are closed in finally, even if a page fails or
+ * start.pages is wrong.
  */
 package sylador.app;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,8 @@
 /**
  * The start command (start/run), not a test: runs the manifest's launcher activity under Robolectric
  * with the stand-in servers of stubs/ on this machine, prints the visible text of each page once it has
- * loaded and writes a PNG of the screen for each.
+ * loaded and writes a PNG of the screen for each. The system property start.pages limits this to the
+ * pages it names, for example start.pages=2 or start.pages=0,2-3.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,7 +102,9 @@
         try {
             // The launcher's layout must contain a ViewPager with id pager that has an adapter.
             ViewPager pager = activity.findViewById(R.id.pager);
-            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Only the pages chosen by start.pages are shown, in the order given; a bad value
+            // throws here, and the servers are still closed below.
+            for (int page : pages(pager.getAdapter().getCount())) {
                 // The switch is not animated, so the page is current without any scroll having to
                 // finish.
                 pager.setCurrentItem(page, false);
@@ -119,6 +125,65 @@
         String value = System.getProperty(name, "");
         // An unset property and an empty one both give the default.
         return value.isEmpty() ? otherwise : value;
+    }
+
+    /**
+     * The pages to show, read from start.pages: comma-separated positions counted from 0, or
+     * inclusive ranges such as 1-3. Pages come in the order written, and a page named twice is
+     * shown once, at its first place. When the property is unset or empty, every page of the
+     * pager is shown, in order.
+     */
+    private static int[] pages(int count) {
+        String spec = option("start.pages", "");
+        Set<Integer> chosen = new LinkedHashSet<>();
+        if (spec.isEmpty()) {
+            for (int page = 0; page < count; page++) {
+                chosen.add(page);
+            }
+        } else {
+            for (String part : spec.split(",")) {
+                String entry = part.trim();
+                // Empty entries, as in "1,,2" or a trailing comma, are passed over.
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                // The dash is looked for from the second character on, so "-1" is read as a
+                // number (and rejected as out of range) rather than as a range.
+                int dash = entry.indexOf('-', 1);
+                int first = page(dash < 0 ? entry : entry.substring(0, dash), spec, count);
+                int last = dash < 0 ? first : page(entry.substring(dash + 1), spec, count);
+                if (last < first) {
+                    throw new IllegalArgumentException("start.pages: range " + entry + " runs backwards in " + spec);
+                }
+                for (int page = first; page <= last; page++) {
+                    chosen.add(page);
+                }
+            }
+            // A value such as "," names nothing; showing no page at all is surely not meant.
+            if (chosen.isEmpty()) {
+                throw new IllegalArgumentException("start.pages names no page: " + spec);
+            }
+        }
+        int[] pages = new int[chosen.size()];
+        int i = 0;
+        for (int page : chosen) {
+            pages[i++] = page;
+        }
+        return pages;
+    }
+
+    /** One position of start.pages, checked against the pager's page count. */
+    private static int page(String text, String spec, int count) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.pages: not a page number: " + text + " in " + spec, e);
+        }
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("start.pages: page " + page + " is outside the pager's " + count + " pages");
+        }
+        return page;
     }
 
     /** Idles the main looper until the page's list has rows and its spinner is off, 30 s at most. */
